Submitting a photo report is fragile while the request is under way and when it goes wrong. Nothing in the submit path stops a second report from starting before the first is answered, the picture can be cleared mid-send, and a failed request only closes the progress dialog without a word. Please let only one report go out at a time, keep its picture until the outcome is known, and accept nothing more once the server has taken it. Tell the user when a tap is refused because a report is being sent. Every failed submission must say so, even without server text, and allow another try.

The submit path has no notion of a report being under way. requestSub checks that the picture string has at least 10 characters, gathers faultDesc, faultImage and orderSn into a map, and hands that to addHelmetFault. From then until an answer arrives, the object looks exactly as it did before the tap. The only sign of activity is the progress dialog opened on subscribe, and that is a matter of display, not a rule.

This matters because requestSub is public and starts a fresh request on every call that passes the picture check. If the dialog can be dismissed with the back key, which I have not established, a second tap sends the same order number again. I do not want the correctness of a report to depend on how a dialog happens to be configured, so the rule belongs next to the code that sends.

The clear command has the same gap. It sets imageBase64 to an empty string whatever else is happening. The request already on its way is unharmed, because the map holds its own reference to the string, but the screen has lost the picture. If that request then fails, there is nothing left to send again and the user has to photograph the vehicle or helmet once more.

Failure itself is the third problem. onError dismisses the dialog and does nothing else, so a dropped connection looks like a dialog that came and went. A user could fairly take that for success. The non-zero code branch does show the server message, but if that message is empty the toast is empty too, which tells the user no more than silence does.

All of this comes from one missing fact, namely where the report stands. I want three states: EDITING, SENDING and SENT. A plain boolean would cover the first two, but success deserves its own value. After code 0 the screen is asked to finish, and a tap that slips in before it is really gone should not create another report. With a boolean reset on every outcome, that window would stay open.

I consider guarding only requestSub and leaving the clear command alone, but then the retry after a failure is hollow, since the picture may be gone. Both entry points therefore ask the same helper, refuseWhenLocked. It shows 正在提交，请稍候 while a report is being sent and returns true in any state but EDITING. Once the report is SENT it refuses silently, because the success toast is already showing and the screen is closing.

The take command needs no guard. A report is only sent with a picture of 10 characters or more, and the comment in the clear command says the activity's length check is what allows the next capture once the string is emptied. With clearing refused, the string stays long, so a capture during sending should be turned away by that check as it is today. A second guard there would only repeat it.

Take a report for order A100 with a picture string of 5000 characters, where the user clears the picture during sending and the connection then drops. Under the present lines imageBase64 becomes empty, the dialog closes without a message, and the next submit stops at length 0 with 图片不能为空!. Under the new lines the clear is refused with the waiting notice, the failure shows 提交失败，请重试, the state returns to EDITING, and the next submit sends the same 5000 characters for A100.

Now take an answer with code 1. If its message is 订单不存在, both the present and the new lines show exactly that text and leave the screen open. If its message is empty, the present lines pass the empty text to the toast, while the new ones fall back to 提交失败，请重试. I keep the server text whenever there is one, since it is more specific than anything written here.

For onError I use the fixed sentence and not the throwable's own message. The stream goes through an exception transformer, so the text might be readable, but it might equally be technical or absent. A short sentence that invites another try is safer. If it turns out that another layer already shows network errors, the user would see two notices, so that is worth a check on a device; nothing in this observer suggests it.

The end of a request needs care. A stream may complete without delivering any answer, and today that simply closes the dialog. With a state to release it would be worse, because the screen would stay locked in SENDING. So the observer remembers whether it was answered, and both onError and onComplete go through one closeRequest method that dismisses the dialog and reports a failure only when no answer came. I keep that flag inside the observer and do not test the shared state there, so a late completion can never be mistaken for the end of a newer request. It also means an error arriving after an accepted answer cannot turn SENT back into EDITING.

The state lives in the view model, which the activity obtains through ViewModelProvider, so it should outlast a recreated activity while a dialog would not. The one case I would still confirm is disposal: the subscription is tied to the view model's life, and if the base class dropped it earlier than that, no callback would release SENDING. I expect disposal to happen only when the view model itself is discarded, in which case the state goes with it.

What goes to the server stays the same: the three keys and their values are built as before, only in a method of their own, and an empty description is still accepted. On success the order also holds, with finish first, then the 拍照完成 message to photoHelmetEvent, then the success toast. The header comment describes submitting and has to mention the new rules. The only import needed is TextUtils, for the empty message case.

Tests should use a repository whose stream can be held open. Two calls to requestSub before an answer must reach addHelmetFault once, and clearing in that window must leave imageBase64 untouched and fire no clear event. After an error, after a non-zero code and after an empty completion, a further requestSub must reach the repository again with the same picture. After code 0 it must not. An empty server message should give the fallback text and a non-empty one should come through unchanged.

@@ -3,12 +3,15 @@
  * captured picture and orderSn from its launch extras, while faultDesc holds the description text.
  * The take and clear commands only fire single-shot events that the activity observes to drive the
  * camera, and the clear command empties imageBase64 first so that a new capture is accepted.
- * Submitting sends the description, image and orderSn to the repository. On success it closes the
- * screen and broadcasts a completion message.
+ * Submitting sends the description, image and orderSn to the repository. Only one report is sent at
+ * a time, and the picture cannot be cleared until its outcome is known. On success it closes the
+ * screen, broadcasts a completion message and accepts no further report. On failure it tells the
+ * user and leaves the screen open, so that the report can be sent again.
  */
 package com.milevio.user.ui.photoReturn;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -43,6 +46,19 @@
     public String orderSn = "";
     public ObservableField<String> faultDesc;
     public PictureCommands commands = new PictureCommands();
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * Where the report of this screen stands.
+     */
+    private enum SubmitState {
+        /** Nothing is under way: the picture may be cleared and the report submitted. */
+        EDITING,
+        /** A report has been sent and its outcome is not known yet. */
+        SENDING,
+        /** The server has accepted the report and the screen is closing. */
+        SENT
+    }
 
     public class PictureCommands {
         //事件通知
@@ -85,6 +101,11 @@
         clearPictureCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // The picture of a report under way is kept, so that it can be sent again if
+                // the request fails.
+                if (refuseWhenLocked()) {
+                    return;
+                }
                 // It is emptied before the event fires, so once the preview restarts the
                 // activity's length check allows the next capture.
                 imageBase64="";
@@ -106,17 +127,31 @@
     }
 
 
+    /**
+     * Submits the report, unless another one is still under way or has already been accepted.
+     */
     public void requestSub() {
+        if (refuseWhenLocked()) {
+            return;
+        }
         // Blocks submitting without a photo, for example the initial empty string of length 0.
         if(imageBase64.length() <10){
             ToastUtils.showLong("图片不能为空!");
             return;
         }
+        sendReport(buildReport());
+    }
+
+    private HashMap<String, Object> buildReport() {
         HashMap<String, Object> paramsData = new HashMap<>();
         paramsData.put("faultDesc",faultDesc.get());
         paramsData.put("faultImage",imageBase64);
         paramsData.put("orderSn",orderSn);
-
+        return paramsData;
+    }
+
+    private void sendReport(HashMap<String, Object> paramsData) {
+        submitState = SubmitState.SENDING;
         model.addHelmetFault(paramsData)
                 .compose(RxTransformers.schedulersTransformer())                 //线程调度
                 .compose(RxTransformers.exceptionTransformer())                  //网络错误的过滤转换
@@ -128,34 +163,70 @@
                     }
                 })
                 .subscribe(new ResponseObserver<BaseResponse>() {
+                    // Belongs to this request alone, whatever state the screen is in by now.
+                    private boolean answered = false;
 
                     @Override
                     public void onNext(BaseResponse result) {
-                        // Code 0 marks success: the screen finishes and receivers registered for
-                        // MainViewModel.photoHelmetEvent get the message; any other code only
-                        // shows the server message and leaves the screen open.
+                        answered = true;
+                        // Code 0 marks success; any other code leaves the screen open.
                         if (result.getCode() == 0) {
-                                finish();
-                                Messenger.getDefault().send("拍照完成", MainViewModel.photoHelmetEvent);
-                                ToastUtils.showLong("提交成功");
+                            reportAccepted();
                         } else {
-                            ToastUtils.showLong(result.getMessage());
+                            reportFailed(result.getMessage());
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress dialog opened on subscribe is closed here and in
-                        // onComplete, so it is dismissed whether the request fails or ends
-                        // normally, including with a non-zero code.
+                        closeRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        closeRequest();
+                    }
+
+                    // The progress dialog opened on subscribe is closed however the request
+                    // ends. A request that ends without any answer counts as failed.
+                    private void closeRequest() {
                         dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
+                        if (!answered) {
+                            reportFailed(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Finishes the screen and sends the message to the receivers registered for
+     * MainViewModel.photoHelmetEvent.
+     */
+    private void reportAccepted() {
+        submitState = SubmitState.SENT;
+        finish();
+        Messenger.getDefault().send("拍照完成", MainViewModel.photoHelmetEvent);
+        ToastUtils.showLong("提交成功");
+    }
+
+    /**
+     * Opens the screen for another try and shows the server message, or a general one if there
+     * is none.
+     */
+    private void reportFailed(String message) {
+        submitState = SubmitState.EDITING;
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
+    }
+
+    /**
+     * Returns true if the report can no longer be changed or submitted, and tells the user so
+     * while it is being sent.
+     */
+    private boolean refuseWhenLocked() {
+        if (submitState == SubmitState.SENDING) {
+            ToastUtils.showLong("正在提交，请稍候");
+        }
+        return submitState != SubmitState.EDITING;
+    }
 }
